The mute test says that only the chosen duration row ends up marked "yes", but it only looks at rows 0 and 1. A fault that also marks a later row, or leaves it marked, would pass unnoticed. The refusal case only checks row 1, so a failed mute that disturbs any other row's mark also slips through. The ten-minute check measures from the moment after the wait and never confirms the member started unsilenced, so it does not tie the stored silence to the click. The tests should check every row and pin the silence to the click.

Today the helper builds the group, opens the screen, clicks row 1 and waits for any toast. The owner test then reads the stored silence end, subtracts the current time in seconds, and accepts anything above 590 and at most 600. After that it asserts that item 1's select flag is "yes" and item 0's is "no". The comment above those two asserts promises that only the chosen row is marked "yes". Nothing looks at rows beyond index 1, though the list offers a set of durations and probably has several more. A selection routine that marks row 1 without clearing a row further down, or that marks two rows, satisfies both asserts. That is the gap between what the test claims and what it checks.

The refusal test has the same shape. It asserts the failure toast, asserts the silence is still 0, and asserts item 1 is "no". If the activity reacted to the failed call by resetting or shifting the marks on other rows, the test would still pass. The claim I want there is broader than "row 1 is unmarked". A refused mute should leave the list exactly as it was before the click.

I also don't like how the time check is anchored. The left value is computed from a clock reading taken after the wait, and the helper never checks that the member started with no silence. With a fresh backend and a freshly added group, a nonzero value before the click would be surprising. But asserting it costs one line and makes the causal claim explicit: whatever is stored afterwards came from this click.

My plan is to record two epoch-second readings in the helper. One is taken just before performItemClick and one just after the await. I will also snapshot every row's select flag before the click. These go into instance fields (clickedAt, answeredAt, selectedBefore). JUnit creates a fresh instance per test, so nothing leaks between the two cases. A small static selections(ListView) helper reads every flag in list order. Both tests and the snapshot use it, which keeps all but one of the casts to JinYanBean in one place.

An alternative would be to have the helper return a holder object carrying the list and the timestamps. That would change the helper's return type and touch both call sites for little gain. Fields are simpler and match how the helper already works by side effect on the shared store.

For the owner case, the existing left check stays as it is, so nothing is loosened. I add a bracket assertion: the stored end must be at least clickedAt + 600 and at most answeredAt + 600. Take a click at 1000.4 s and a toast at 1002.7 s. clickedAt is 1000 and answeredAt is 1002. The backend probably stamps the mute at some floored second between those, say 1001, and stores 1601. Under the present lines, a check at 1003 gives left = 598, which passes. Under the new lines, 1601 also sits inside [1600, 1602] and passes. If the server instead stored an end computed from some unrelated time, say 1595, the old check would still pass with left = 592. The bracket rejects it. The upper bound is no looser than the old one, because the old reading is taken no earlier than answeredAt. The lower bound assumes the backend shares the JVM's clock, which is probably the case for this in-process test server.

The row check becomes a loop over every flag, expecting "yes" at index 1 and "no" elsewhere. It uses a "row i" message so a failure names the offending position. With four rows where the activity wrongly leaves row 3 as "yes", the present asserts pass, because they only look at rows 0 and 1. The loop fails with "row 3".

For the refusal case I keep the existing row-1 assertion and add a comparison of the full flag array against the pre-click snapshot, length first and then each index. I compare against the snapshot rather than demanding all "no" on purpose. The list might preselect a default row on load, and the test has no business guessing that. "Unchanged" is the precise claim, and it holds whatever the initial state is. The count cannot be below 2 in either test, because the helper already calls getView(1, ...), so the loops always cover the rows the old asserts covered.

The pre-click assertion that the silence is 0 runs inside the helper, so both tests gain it. In the refusal test it also turns the post-click "still 0" check into a real before-and-after comparison. No names other code might use change. The helper keeps its signature, silencedUntil is untouched, and the class comment stays accurate. I reword the comment above the owner's row checks, and the one in the failure test, so they say what the loops now verify.

@@ -30,6 +30,12 @@
 
     private static final String GROUP = "@TGS#T1";
 
+    /** Epoch seconds read just before the click and just after the toast, so they bracket the mute. */
+    private long clickedAt;
+    private long answeredAt;
+    /** Every row's selection flag as it stood just before the click. */
+    private String[] selectedBefore;
+
     /** Signed in as the user, in a group made here: 1 owns it, 3 and 6 are members; picks row 1 (10 minutes) for the member. */
     private ListView muteForTenMinutes(int userId, String member) throws Exception {
         // Each call starts a fresh backend and builds the group itself, so both tests share the
@@ -40,10 +46,15 @@
         Intent intent = new Intent().putExtra("groupId", GROUP).putExtra("identifier", member);
         JinYanActivity screen = Robolectric.buildActivity(JinYanActivity.class, intent).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.jinyan_listview);
+        // Nobody starts out silenced, so whatever is stored afterwards comes from this click.
+        assertEquals(0, silencedUntil(member));
+        selectedBefore = selections(list);
+        clickedAt = System.currentTimeMillis() / 1000;
         // Row 1 is passed as both position and id.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         // Any toast ends the wait, since both success and failure show one.
         TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        answeredAt = System.currentTimeMillis() / 1000;
         return list;
     }
 
@@ -51,6 +62,15 @@
         // End of the silence in epoch seconds, compared with the current time in seconds; 0 means
         // no silence is set.
         return IMStore.get().group(GROUP).members.get(member).getSilenceSeconds();
+    }
+
+    /** The selection flag of every row, in list order. */
+    private static String[] selections(ListView list) {
+        String[] flags = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = ((JinYanBean) list.getAdapter().getItem(i)).getSelect();
+        }
+        return flags;
     }
 
     @Test
@@ -62,9 +82,14 @@
         // gives 597, inside the range, and the lower bound allows up to 10 seconds of delay.
         long left = silencedUntil(member) - System.currentTimeMillis() / 1000;
         assertTrue(left > 590 && left <= 600);
-        // Only the chosen row is marked "yes".
-        assertEquals("yes", ((JinYanBean) list.getAdapter().getItem(1)).getSelect());
-        assertEquals("no", ((JinYanBean) list.getAdapter().getItem(0)).getSelect());
+        // The end also lies 600 seconds after some moment between the click and the toast.
+        long until = silencedUntil(member);
+        assertTrue(until >= clickedAt + 600 && until <= answeredAt + 600);
+        // Only the chosen row is marked "yes"; every other row is "no".
+        String[] flags = selections(list);
+        for (int i = 0; i < flags.length; i++) {
+            assertEquals("row " + i, i == 1 ? "yes" : "no", flags[i]);
+        }
     }
 
     @Test
@@ -73,7 +98,13 @@
         ListView list = muteForTenMinutes(3, other);
         assertEquals("设置失败", ShadowToast.getTextOfLatestToast());
         assertEquals(0, silencedUntil(other));
-        // A failed mute leaves the row unmarked.
+        // A failed mute leaves the chosen row unmarked.
         assertEquals("no", ((JinYanBean) list.getAdapter().getItem(1)).getSelect());
+        // It also leaves every row's flag as it was before the click.
+        String[] flags = selections(list);
+        assertEquals(selectedBefore.length, flags.length);
+        for (int i = 0; i < flags.length; i++) {
+            assertEquals("row " + i, selectedBefore[i], flags[i]);
+        }
     }
 }
